Every MRZ recognized in a single camera frame goes straight to the result handlers as a Success. One frame with glare or motion blur can yield a misread character, and an app that accepts the first result keeps the wrong value. Apps should be able to ask that several frames in a row agree before a Success is sent. They should decide which part of the result has to agree, and how many frames without a reading are tolerated in between. Frames still awaiting agreement count as not consumed. Without such a request, delivery stays as it is today.

At the end of `handleFrame`, the only question asked about `mrz` is whether it is null. If it is not null, `dispatchResult` sends a `FrameHandlerResult.Success` at once and its return value becomes the return value of `handleFrame`. If it is null, the method returns false. Nothing from one frame is remembered for the next, so the handlers see each reading in isolation and with equal trust.

That is awkward for MRZ text in particular. A person or document number is read character by character, and a blurred frame can turn one character into a similar one while the result still looks complete. An app that closes its scanning screen on the first Success then keeps that value. The camera delivers many frames of the same document, so the evidence needed to reject a one-off misread is available, but this class does not use it.

Each app could count agreeing results in its own `ResultHandler`, but that puts the logic in the wrong place. A handler hears nothing about empty frames, because the null branch calls no handler. It therefore cannot tell two adjacent readings from two readings separated by a long run of empty frames. `handleFrame` sees both cases, and it also controls the returned value, so the counting belongs here.

The next question is what "agree" means. Comparing whole `MRZRecognitionResult` objects with `==` looks simple, but I do not know whether that class defines equality by value, and this still has to be checked. If it does not, no two frames would ever match and the handlers would wait forever. Even with value equality, a field such as a timestamp or an image could differ on every frame. So I let the caller pass a function that picks a key from the result, and I compare the keys with `==`. An app that cares about the document number can return just that, and a stricter app can return several fields joined together.

The counting goes into a small private class, `FrameConfirmation`, which holds the last key, the number of matching frames and the number of missed frames. When a new key differs from the last one, the count starts again and the current reading counts as the first. The count stops at `requiredFrames`, so it cannot grow without limit during a long session. After that point, `confirms` returns true for each further agreeing reading. This keeps repeated delivery of a steadily visible document, which matters when a handler returned false the first time and wants another chance.

Frames without a reading need their own rule. Resetting on every empty frame would be too strict, since a hand-held document probably drops out for a frame now and then. Never resetting would be too loose, because a reading from long ago could then help confirm a new one. I therefore tolerate a number of missed frames in a row, 2 by default, and drop the collected readings once that number is exceeded. A recognized frame sets the missed count back to zero.

Take three required frames and a caller that uses the document number as key. Suppose four frames read AB1Z34567, AB1234567, AB1234567 and AB1234567. Under the present lines the handlers get four Success results, and the first carries the misread Z. Under the new lines the matching count goes 1, 1, 2, 3. The first three frames therefore return false with no dispatch, and only the fourth sends a Success, with the right number.

For the missed frames, take two required frames and the default tolerance of 2. The sequence AB1234567, null, null, AB1234567 dispatches on the fourth frame, since two misses are allowed and the count reaches 2. With three nulls in between, the third one exceeds the tolerance and clears the count, so the second reading only brings it to 1 and `handleFrame` returns false. The present lines dispatch on both readings in both sequences.

An unconfirmed frame returns false, as an empty frame does. Returning true would claim that a handler consumed a result that no handler has seen, and the present comment says that false lets the following handlers still get the frame. Once the readings agree, the Success carries the result of the current frame, not of the first one. The two may differ in fields that the key ignores, and the newest reading is the natural one to hand over.

Threading needs some care. `handleFrame` runs under the instance lock, so the counters are safe if only that method touches them. I do not want the configuring call to take the same lock, because a UI thread would then wait for a running recognition. A `@Volatile` reference to a fresh `FrameConfirmation` solves this: the caller swaps the object, and `handleFrame` reads the reference once when it evaluates the reading. A change made while a frame is being recognized can therefore already apply to that frame's result. Each new request also starts with empty counters, so readings collected under an old key are never compared with a new one.

The `isEnabled` check needs a small addition. While scanning is disabled, the user may well put another document in front of the camera, so readings collected before the pause should not count afterwards. I clear them when a frame arrives while `isEnabled` is false. If the flag goes off and on again between two frames, `handleFrame` never notices and the count survives. That is harmless, because those two frames are still neighbours.

The default is no requirement at all. With a null `confirmation`, a recognized result goes directly to `dispatchResult` and an empty frame returns false, as now. One caller I know of builds the handler with a scanner and registers an anonymous `ResultHandler`, and it keeps compiling and receiving results on the first reading. For values that make no sense, a required count below 1 or a negative tolerance, `require` throws an `IllegalArgumentException` right at the call instead of accepting them.

Tests should use a stub scanner that returns a scripted list of results and should record what a handler receives. They should pin down the two sequences above, including the return value of each frame, and the case without any requirement. Further cases are a key that changes midway, repeated delivery after confirmation, a disabled frame between two equal readings, and the return to immediate delivery. One detail deserves its own test: a key function that returns null is compared like any other value, so two null keys agree.

@@ -2,7 +2,8 @@
  * Runs MRZ recognition on each camera preview frame and sends the outcome to a set of registered
  * result handlers. A frame is processed only while isEnabled is true and the license check for
  * MRZRecognition passes. A failed check is sent to the handlers as a Failure. A recognized MRZ is
- * sent as a Success, and the frame counts as consumed if any handler returns true. Frame handling
+ * sent as a Success, and the frame counts as consumed if any handler returns true. If matching
+ * frames are required, the Success waits until enough frames in a row agree. Frame handling
  * locks the instance, while the handler set has its own lock, so handlers can be added or removed
  * from other threads.
  */
@@ -37,6 +38,49 @@
 
     abstract class MrzScannerResultHandler : ResultHandler
 
+    /**
+     * Counts the readings in a row that have the same key. The counters are touched only by
+     * handleFrame, under the instance lock.
+     */
+    private class FrameConfirmation(
+        private val requiredFrames: Int,
+        private val maxMissedFrames: Int,
+        private val key: (MRZRecognitionResult) -> Any?
+    ) {
+        private var lastKey: Any? = null
+        private var matchingFrames = 0
+        private var missedFrames = 0
+
+        /**
+         * Returns true once requiredFrames readings agree, and for every further one that agrees.
+         */
+        fun confirms(mrz: MRZRecognitionResult): Boolean {
+            val currentKey = key(mrz)
+            if (currentKey != lastKey) {
+                lastKey = currentKey
+                matchingFrames = 0
+            }
+            missedFrames = 0
+            if (matchingFrames < requiredFrames) {
+                matchingFrames++
+            }
+            return matchingFrames == requiredFrames
+        }
+
+        fun frameMissed() {
+            missedFrames++
+            if (missedFrames > maxMissedFrames) {
+                reset()
+            }
+        }
+
+        fun reset() {
+            lastKey = null
+            matchingFrames = 0
+            missedFrames = 0
+        }
+    }
+
     private val sapManager: SapManager = SapSingleton.getInstance()
     private val logger: Logger = LoggerProvider.getLogger()
 
@@ -45,6 +89,13 @@
      * frame.
      */
     var isEnabled: Boolean = true
+
+    /**
+     * Null while every recognized MRZ is sent at once. Volatile, so it can be replaced without
+     * waiting for a running recognition.
+     */
+    @Volatile
+    private var confirmation: FrameConfirmation? = null
 
     /**
      * The handler is called before the || with acc, so every handler runs even after one has
@@ -71,6 +122,8 @@
         logger.logMethod()
 
         if (!isEnabled) {
+            // readings from before the pause must not confirm later ones
+            confirmation?.reset()
             return false
         }
 
@@ -101,14 +154,42 @@
                 previewFrame.frameOrientation
         )
 
-        // A recognized result returns whether any handler consumed it. An empty frame returns
-        // false, so the following handlers still get it.
-        return if (mrz != null) {
-            dispatchResult(FrameHandlerResult.Success(mrz))
-        } else {
-            // nothing recognized in this frame
-            false
-        }
+        // A dispatched result returns whether any handler consumed it. An empty or not yet
+        // confirmed frame returns false, so the following handlers still get it.
+        val confirmation = this.confirmation
+        return when {
+            mrz == null -> {
+                // nothing recognized in this frame
+                confirmation?.frameMissed()
+                false
+            }
+            confirmation != null && !confirmation.confirms(mrz) -> false
+            else -> dispatchResult(FrameHandlerResult.Success(mrz))
+        }
+    }
+
+    /**
+     * Sends a Success only after requiredFrames recognized frames in a row have equal keys. The
+     * keys are compared with ==. Up to maxMissedFrames frames in a row without a recognized MRZ
+     * are tolerated in between. Calling this again replaces the requirement and starts counting
+     * from zero.
+     */
+    @JvmOverloads
+    fun requireMatchingFrames(
+        requiredFrames: Int,
+        maxMissedFrames: Int = 2,
+        key: (MRZRecognitionResult) -> Any?
+    ) {
+        require(requiredFrames >= 1) { "requiredFrames must be at least 1" }
+        require(maxMissedFrames >= 0) { "maxMissedFrames must not be negative" }
+        confirmation = FrameConfirmation(requiredFrames, maxMissedFrames, key)
+    }
+
+    /**
+     * Goes back to sending every recognized MRZ at once.
+     */
+    fun clearMatchingFrames() {
+        confirmation = null
     }
 
     fun addResultHandler(handler: ResultHandler) {
